Looking up an account by name matches case-insensitively, so several rows can share a name. Today the first row the database happens to return wins, even if another row holds the name on chain. Lookups should resolve to the registered holder when there is one.

getByName runs a case-insensitive match on the name column and copies only the first row from the result set. Nothing guarantees that this match is the only one. checkNameUnique counts only rows with a positive height under a different account. Rows written with height 0, for example through setAccountDesc inserting a whole incoming object, can therefore carry the same name as the account that holds it on chain. The order the database returns rows in is unspecified, so which account a name resolves to is effectively arbitrary. The login page looks an account up by name, so this choice matters to users.

I could push the preference into SQL with an ORDER BY on height. The ordering of a boolean expression differs between dialects, though, and this file otherwise keeps its queries plain. Walking the result set in Java is simpler and keeps the query text as it is. Because "registered" means height above 0 in the uniqueness check and now in the lookup, I give Account a small isRegistered accessor so the rule has one name. The loop in getByName takes the first row it sees. It replaces that row only with one whose height is above 0, and stops as soon as it holds a registered row.

Some cases are worth pinning down in a test. With a single match, the result is exactly as before. With no match, acc keeps its null account, so callers that test getAccount for null still see no match. When every match has height 0, the first returned row is still used, as today. Suppose rows "bob" at height 0 under account A and "Bob" at height 5 under B are returned in that order. Today getByName("BOB") yields A. After the change it yields B, and isRegistered is true on the result. If B is returned first, both versions give B, and the loop stops after one row.

get is keyed on the account column and matches at most one row, so it needs no change. The existing callers also use setters, such as setAccount, and keep working unchanged.

@@ -60,6 +60,14 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * True when the name was set on chain, that is with a height above 0; the same rule
+	 * checkNameUnique uses when counting conflicts.
+	 */
+	public boolean isRegistered() {
+		return height>0;
 	}
 
 	
@@ -221,10 +229,15 @@
 					
 					@Override
 					public void operate2(ResultSet rs) throws SQLException {
-						// Names match case-insensitively, so several rows could match; only the
-						// first returned is used.
-						if(rs.next()){
-							setAccount(acc,rs);
+						// Names match case-insensitively, so several rows could match. A row
+						// holding the name on chain (height above 0) wins; otherwise the first
+						// row returned is used.
+						while(rs.next()){
+							if(acc.getAccount()==null || rs.getInt("height")>0){
+								setAccount(acc,rs);
+								if(acc.isRegistered())
+									break;
+							}
 						}
 					}
 				});
